The agent tests only ever put one TA into one SD. That cannot catch an agent that counts an SD's contents wrongly. It could treat the SD as empty after any DeleteTA, or drop a neighbouring SD when a different one is deleted. I want coverage for an SD that holds two TAs, which must refuse deletion until both are gone. I also want coverage for two SDs under the same SP, where deleting the empty one must leave the other, with its spid and TA, in the device state. Each new scenario should clean up after itself.

The lifecycle test today creates "sd-agent" under "sp-agent" and installs one TA, "11111111222233334444555555555555", at version "1". It updates the SD and the TA, then checks the device state through the `sd()` helper. After that it tries DeleteSD, expects `ERR_SD_NOT_EMPTY` in `reason.error_code`, deletes the TA, and deletes the SD again with a "pass" status. That covers the basic order, but with one TA and one SD every counting question has only one answer.

One weakness follows. An agent that marks the SD empty after any DeleteTA passes the current test. So does an agent that clears a flag on the first removal, or one that keys its "not empty" check on the most recent TA. The test never puts the SD in the state "had two TAs, lost one". The device-state side has the same gap: `sd()` is only ever asked about "sd-agent", so nothing shows that deleting one SD leaves another SD's entry, `spid` and `talist` in place.

I want two new scenarios. The first installs two TAs into "sd-pair" under "sp-pair". It checks that `talist` has length 2 and that every entry has `taver` "1". DeleteSD must be refused with `ERR_SD_NOT_EMPTY` before any removal and again after the first DeleteTA, and `talist` must have length 1 in between. After the second DeleteTA, DeleteSD must pass and `sd()` must return null. The second scenario creates "sd-left" and "sd-right" under "sp-shared" and installs a TA only in "sd-right". DeleteSD of "sd-left" must pass, `sd()` must return null for "sd-left", and "sd-right" must still be found. It must still carry `spid` "sp-shared" and `taver` "1", and still refuse deletion.

Here is a concrete example. Take an agent that wrongly empties an SD on any DeleteTA. With the current lines, the existing test calls DeleteTA once and then expects "pass" from DeleteSD, which such an agent gives, so the test stays green. With the new lines, the first test deletes "aaaaaaaabbbbccccdddd000000000001" and then expects `ERR_SD_NOT_EMPTY.code()` from DeleteSD. That agent would instead return a pass TBS, which probably has no "reason" object. The helper would then throw a JSONException and the test would fail loudly instead of quietly. If the agent survived that call and really deleted the SD, the later `talist` length check of 1 would also fail, because `sd()` would return null.

The second example: an agent that rebuilds the SD list wrongly when one SD goes. Today, after "sd-agent" is deleted, `sd()` is asked only for that same name and returns null, which proves nothing about other entries. In the new test, `sd(agent, "sd-right")` must return an object after "sd-left" is gone. `assertNotNull` makes the failure message point at the right place and avoids a NullPointerException on the next line.

The refused DeleteSD check now appears several times: once in the existing test and several times in the new ones. It builds the request, unwraps the TBS with `tbs()`, reads `reason`, and reads `error_code`. I want one private helper, `deleteSdError`, that takes the agent, the SP name and the SD name and returns that integer. The existing test's two lines (the local `notEmpty` and its assertion) collapse into one assertion through the helper. The comparison against `ErrorCode.ERR_SD_NOT_EMPTY.code()` stays the same, so no check becomes weaker, and the comment above it stays accurate.

I considered extending `sd()` to take a TA id and return a `talist` entry. That would mean relying on a field name for the TA id inside `talist` entries, and the current test does not read one. It only reads `taver` through index 0. So I keep to what the existing code already relies on: `name` and `spid` on an SD entry, `talist` as an array, `taver` on each entry, `taid` in the DeleteTA TBS, and `reason.error_code` in a refused DeleteSD. In the two-TA test I check `taver` on every entry instead of guessing an order. Both TAs go in at "1", so the check holds whatever order the agent lists them in.

I also considered folding the new cases into `eachTsmRequestReachesTheTee`. That test already pins a specific order of create, install, update and delete. Mixing more SDs and TAs into it would make a failure harder to read. Separate test methods with their own SD and SP names keep each failure local. Names that differ from "sd-agent" also protect against TEE state that may persist between tests in the same Robolectric run. I have not checked whether `TeeDevice` resets between tests, so unique names and full cleanup at the end of each test are the safe course.

Edge cases: the two TA ids share a prefix and differ only in the last digit. This checks that removal matches the exact id and does not match on a prefix. The second test deliberately leaves "sd-left" empty from the start, so its DeleteSD passing says nothing about TAs. The point is that its removal is isolated from "sd-right". Each test ends by deleting its remaining TA and SD and asserting the SD is gone, which also exercises the normal path a second time with different names.

Both new tests call `TeeDevice.signApp(context)` first, as the lifecycle test does. Without it, `createSd` replies with a plain `Status` of "fail", as `unsignedAppCannotReachTheTee` shows, and `tbs()` would throw. The only new import is `assertNotNull`, which goes alphabetically between `assertEquals` and `assertNull`. Everything else I call is already used in the file in the same way: `TsmRequests.createSd`, `installTa`, `deleteTa` and `deleteSd`, `tbs()`, `sd()`, `JSONArray` and `ErrorCode`.

The header comment lists what the tests cover, so it has to name the SD holding two TAs and the two SDs side by side. Otherwise it becomes incomplete. No helper that already exists changes its signature or behaviour, and no existing assertion is dropped or loosened. The lifecycle test asserts exactly the same values as before, just through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Sends TSM-shaped JSON requests straight to MessageProcessor and reads its replies. A TSM reply
  * wraps a base64url payload, which tbs() decodes to its TBS body. sd() finds one SD in the
- * device-state reply. The tests cover the SD and TA life cycle in order, the plain sendTa and
- * deleteTa commands, input that throws, and an unsigned app.
+ * device-state reply. The tests cover the SD and TA life cycle in order, an SD that holds two TAs,
+ * two SDs side by side under one SP, the plain sendTa and deleteTa commands, input that throws,
+ * and an unsigned app.
  */
 package com.fennetix.tam.agent.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -56,6 +58,12 @@
         return null;
     }
 
+    /** The reason.error_code of a DeleteSD reply that refuses to delete the SD. */
+    private int deleteSdError(MessageProcessor agent, String sp, String name) throws Exception {
+        return tbs(agent.processMessage(TsmRequests.deleteSd(sp, name)), "DeleteSD")
+                .getJSONObject("reason").getInt("error_code");
+    }
+
     @Test
     public void eachTsmRequestReachesTheTee() throws Exception {
         TeeDevice.signApp(context);
@@ -75,13 +83,41 @@
 
         // An SD that still holds a TA is not deleted; the TBS carries reason.error_code
         // ERR_SD_NOT_EMPTY instead of a pass status.
-        JSONObject notEmpty = tbs(agent.processMessage(TsmRequests.deleteSd("sp-agent", "sd-agent")), "DeleteSD");
-        assertEquals(ErrorCode.ERR_SD_NOT_EMPTY.code(), notEmpty.getJSONObject("reason").getInt("error_code"));
+        assertEquals(ErrorCode.ERR_SD_NOT_EMPTY.code(), deleteSdError(agent, "sp-agent", "sd-agent"));
         // Once the TA is removed, the second DeleteSD below passes and the SD leaves the device
         // state.
         assertEquals(ta, tbs(agent.processMessage(TsmRequests.deleteTa("sd-agent", ta)), "DeleteTA").getString("taid"));
         assertEquals("pass", tbs(agent.processMessage(TsmRequests.deleteSd("sp-agent", "sd-agent")), "DeleteSD").getString("status"));
         assertNull(sd(agent, "sd-agent"));
+    }
+
+    @Test
+    public void anSdWithTwoTasStaysUntilBothAreDeleted() throws Exception {
+        TeeDevice.signApp(context);
+        MessageProcessor agent = new MessageProcessor(context);
+        String first = "aaaaaaaabbbbccccdddd000000000001";
+        String second = "aaaaaaaabbbbccccdddd000000000002";
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.createSd("sp-pair", "sd-pair")), "CreateSD").getString("status"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.installTa("sd-pair", first, "1")), "InstallTA").getString("status"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.installTa("sd-pair", second, "1")), "InstallTA").getString("status"));
+
+        // Both TAs are listed under the one SD, each at version "1", in whatever order.
+        JSONArray talist = sd(agent, "sd-pair").getJSONArray("talist");
+        assertEquals(2, talist.length());
+        for (int i = 0; i < talist.length(); i++) {
+            assertEquals("1", talist.getJSONObject(i).getString("taver"));
+        }
+
+        // Removing one TA is not enough: the SD still holds the other and is still refused.
+        assertEquals(ErrorCode.ERR_SD_NOT_EMPTY.code(), deleteSdError(agent, "sp-pair", "sd-pair"));
+        assertEquals(first, tbs(agent.processMessage(TsmRequests.deleteTa("sd-pair", first)), "DeleteTA").getString("taid"));
+        assertEquals(ErrorCode.ERR_SD_NOT_EMPTY.code(), deleteSdError(agent, "sp-pair", "sd-pair"));
+        assertEquals(1, sd(agent, "sd-pair").getJSONArray("talist").length());
+
+        // With the second TA gone as well, the SD can be deleted.
+        assertEquals(second, tbs(agent.processMessage(TsmRequests.deleteTa("sd-pair", second)), "DeleteTA").getString("taid"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.deleteSd("sp-pair", "sd-pair")), "DeleteSD").getString("status"));
+        assertNull(sd(agent, "sd-pair"));
     }
 
     @Test
@@ -118,4 +154,27 @@
         assertEquals("fail", status.getString("result"));
         assertEquals("ERR_TEE_UNKNOWN", status.getString("error_code"));
     }
+
+    @Test
+    public void deletingOneSdLeavesItsNeighbour() throws Exception {
+        TeeDevice.signApp(context);
+        MessageProcessor agent = new MessageProcessor(context);
+        String ta = "99999999888877776666555555555555";
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.createSd("sp-shared", "sd-left")), "CreateSD").getString("status"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.createSd("sp-shared", "sd-right")), "CreateSD").getString("status"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.installTa("sd-right", ta, "1")), "InstallTA").getString("status"));
+
+        // The empty SD goes; its neighbour keeps its SP, its TA and its place in the device state.
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.deleteSd("sp-shared", "sd-left")), "DeleteSD").getString("status"));
+        assertNull(sd(agent, "sd-left"));
+        JSONObject right = sd(agent, "sd-right");
+        assertNotNull(right);
+        assertEquals("sp-shared", right.getString("spid"));
+        assertEquals("1", right.getJSONArray("talist").getJSONObject(0).getString("taver"));
+        assertEquals(ErrorCode.ERR_SD_NOT_EMPTY.code(), deleteSdError(agent, "sp-shared", "sd-right"));
+
+        assertEquals(ta, tbs(agent.processMessage(TsmRequests.deleteTa("sd-right", ta)), "DeleteTA").getString("taid"));
+        assertEquals("pass", tbs(agent.processMessage(TsmRequests.deleteSd("sp-shared", "sd-right")), "DeleteSD").getString("status"));
+        assertNull(sd(agent, "sd-right"));
+    }
 }
